Each time a newer version is offered and downloaded, the package is saved in the download folder under a per-version name, and nothing ever deletes it. Packages from earlier versions pile up on the device for good, and once the app is current every old installer is dead weight. The download folder should be tidied whenever an update check answers. Packages for versions other than the one being offered should go, and all of them should go once no newer version exists. A download that is running and unrelated files must stay untouched.

Today `getDlFileName` makes the download directory under `AppInfo.APP_PATH + "/download/"`, remembers it in `dirPath` and returns a path ending in `"FutureTea_Android_" + version + ".apk"`. `onPostChoice` passes that path to `DownloaderService`. The name changes with every version, so version 2.0 and version 2.1 leave two separate files. Nothing in the helper ever lists or deletes anything in that directory, and the header comment only covers checking, showing the dialog and starting the service. The folder can only grow.

The helper is the natural owner of this cleanup. It is the one place that decides the file name, and it learns from the server which version is current. Each answer to `checkUpdate` tells it exactly which package, if any, is still worth keeping. When `parseUpdateInfoFromJson` returns an update, only the file for `update.getAppVersion()` may still matter. It can be a finished download the user has not installed yet, or a partial one that the service will check against its MD5. When the parse returns null, the installed app is already the newest, so no package in the folder is needed.

I want the naming in one place so the cleanup cannot drift from what the service expects. The service rebuilds the same name for its MD5 check. I pull the directory part, the `FutureTea_Android_` prefix and the `.apk` suffix into private constants. The name is built by a small static method, and `getDlFileName` keeps returning exactly the same string as before. For version 2.1 it is still `dirPath + "FutureTea_Android_2.1.apk"`. The directory logic moves into a method that can skip `mkdirs`, because a cleanup pass has no reason to create a folder only to find it empty. `dirPath` is still set every time, as before.

The cleanup method takes the file name to keep, or null to keep none. It deletes only regular files whose names start with the prefix and end with `.apk`. Any temporary or differently named file the service might write is left alone, and so is anything else someone puts into the folder. I compare exact names rather than parsing version strings back out of them. Parsing would mean guessing at the version format, and the exact name is already available from the same builder the download uses.

The riskiest case is a download in progress. `isServiceRunning` already exists and looks for `DownloaderService` among running services. If it is running, the cleanup does nothing. The file being written is probably the kept version's file anyway. But a download could have started from an earlier answer for a different version, and I would rather leave a stale file for the next check than delete something while it is being written.

There are three call sites. In the success branch, right after `setHasNewVersion(true)`, I clean up while keeping the offered version's name. This sits outside the `mUpdateListener != null` block, because the folder needs tidying whether or not anyone listens. In the no-new-version branch, after `setHasNewVersion(false)`, I clean up with null. In `onPostChoice`, inside the branch that is about to start the service, I clean up again with the same name the download will use. That covers the case where the check-time cleanup was skipped because an older download was still running then.

I considered cleaning only in `onPostChoice`, just before a download starts. That would never remove the last package once the app is current, because with no new version there is never a post choice. The no-new-version branch is the only moment the helper knows every package is obsolete.

One consequence is worth stating plainly. The existing comment says a null parse result, from empty, short or invalid JSON, is handled exactly like having no new version. That stays true, so a garbled response now also clears the download folder. I accept this. The files are only cached installers that can be fetched again, and treating a bad answer differently here would break the rule that comment describes. A transport failure still goes to `onRequestFailure`, which does not touch the folder.

Example one: the folder holds `FutureTea_Android_2.0.apk` and `FutureTea_Android_2.1.apk`, and the server offers 2.1. Today both files stay forever. With the change, 2.0 is deleted and 2.1 is kept, so a finished 2.1 download is not fetched twice. Example two: the same folder, but the server says there is nothing new. Today both stay. With the change, both are deleted, unless `DownloaderService` is running, in which case both stay until a later check.

The work happens in the request callback and in `onPostChoice`, which probably run on the main thread. `onPostChoice` already calls `isServiceRunning` there and creates the directory there, and listing a directory that holds a handful of files is cheap. So I do not move it to a background thread. `listFiles` can return null on an I/O error, and I treat that as nothing to clean.

Callers see no difference. Both constructors, `checkUpdate` and the three listener callbacks keep their signatures and call their listeners in the same order. The splash screen still constructs with `autoShow` false and calls `checkUpdate`. The personal-centre entry still constructs with `autoShow` true. Neither depends on the download folder's contents. The intent extras sent to `DownloaderService` keep the same keys and the same `filePath` value.

The header comment gets a sentence saying the helper also tidies old packages in the download folder. The `getDlFileName` comment is rewritten, since the directory work now lives in a separate method. The already-existing no-op comparison against the ignored version key has nothing to do with this and stays as it is.

A test should pin down four things. With a prepared folder and an offered version, only that version's `.apk` survives and a non-matching file such as `notes.txt` survives too. With a null parse result, every matching `.apk` is gone. With the service reported as running, nothing is deleted. And `getDlFileName` still produces the same path it does today for a given version.

@@ -3,7 +3,9 @@
  * UpdateDialog when started from the splash screen or by an automatic check, and starts
  * DownloaderService when the user chooses to upgrade. Check results and dialog choices are all
  * forwarded to the UpdateListener. mUpdateInfo is set only after a successful check with a
- * listener, and onPostChoice needs it to start a download.
+ * listener, and onPostChoice needs it to start a download. Every answer from the server also tidies
+ * the download folder: packages of versions other than the offered one are deleted, and all of them
+ * once no newer version exists, unless DownloaderService is running.
  */
 package com.peltaren.marking.teacher.ui.update;
 
@@ -34,6 +36,14 @@
     private UpdateListener mUpdateListener;
     private Context mContext;
     private UpdateDialog updateDialog;
+
+    /**
+     * Downloaded packages are named DL_FILE_PREFIX + version + DL_FILE_SUFFIX inside DL_DIR_NAME
+     * under AppInfo.APP_PATH; DownloaderService rebuilds the same name.
+     */
+    private static final String DL_DIR_NAME = "/download/";
+    private static final String DL_FILE_PREFIX = "FutureTea_Android_";
+    private static final String DL_FILE_SUFFIX = ".apk";
 
     /**
      * This shorter form sets autoShow to false.
@@ -68,6 +78,9 @@
                         // exactly like having no new version.
                         if (update != null) {
                             UserManager.getInstance().setHasNewVersion(true);
+                            // Only the offered version's package may still be useful.
+                            purgeStaleDownloads(buildDlFileName(
+                                    String.valueOf(update.getAppVersion())));
                             // Without a listener, neither mUpdateInfo nor the dialog is set, so a
                             // later onPostChoice starts no download.
                             if (mUpdateListener != null) {
@@ -92,6 +105,8 @@
                                 mUpdateListener.onAlreadyNew();
                             }
                             UserManager.getInstance().setHasNewVersion(false);
+                            // Already the newest version, so no downloaded package is needed.
+                            purgeStaleDownloads(null);
                         }
                     }
 
@@ -109,21 +124,64 @@
     }
 
     /**
-     * Creates the whole directory chain, stores it in dirPath and returns, for version 2.1,
+     * Returns the download directory with a trailing slash and stores it in dirPath. The whole
+     * directory chain is created only when create is true.
+     */
+    private String getDlDir(boolean create) {
+        File file = new File(AppInfo.APP_PATH + DL_DIR_NAME);
+        if (create && !file.exists()) {
+            file.mkdirs();
+        }
+        dirPath = file.getAbsolutePath() + "/";
+        return dirPath;
+    }
+
+    /**
+     * Builds the bare package name, for version 2.1 "FutureTea_Android_2.1.apk".
+     */
+    private static String buildDlFileName(String version) {
+        return DL_FILE_PREFIX + version + DL_FILE_SUFFIX;
+    }
+
+    /**
+     * Creates the whole directory chain and returns, for version 2.1,
      * ".../download/FutureTea_Android_2.1.apk"; DownloaderService rebuilds the same name for its
      * MD5 check.
      */
     private String getDlFileName() {
-        String path = AppInfo.APP_PATH + "/download/";
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        dirPath = file.getAbsolutePath() + "/";
-
-        return dirPath
-                + "FutureTea_Android_"
-                + mUpdateInfo.getAppVersion() + ".apk";
+        return getDlDir(true)
+                + buildDlFileName(String.valueOf(mUpdateInfo.getAppVersion()));
+    }
+
+    /**
+     * Deletes packages left in the download directory by earlier updates. The file named
+     * keepFileName is kept so a finished or resumable download of the offered version survives;
+     * null keeps none. Files not following the package naming are left alone, and nothing is
+     * deleted while DownloaderService is running, as it may be writing one of these files.
+     */
+    private void purgeStaleDownloads(String keepFileName) {
+        if (isServiceRunning()) {
+            return;
+        }
+        File dir = new File(getDlDir(false));
+        if (!dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith(DL_FILE_PREFIX)
+                    || !name.endsWith(DL_FILE_SUFFIX)) {
+                continue;
+            }
+            if (keepFileName != null && keepFileName.equals(name)) {
+                continue;
+            }
+            f.delete();
+        }
     }
 
     /**
@@ -149,6 +207,9 @@
         // A download that is already running, or missing update info, blocks a second start, but
         // the listener is still told of the choice.
         if (!isServiceRunning() && mUpdateInfo != null) {
+            // The check may have skipped tidying while an older download was still running.
+            purgeStaleDownloads(buildDlFileName(
+                    String.valueOf(mUpdateInfo.getAppVersion())));
             Bundle bundle = new Bundle();
             bundle.putCharSequence("url", mUpdateInfo.getAppUrl());
             bundle.putString("filePath", getDlFileName());
